In the shortcuts list's edit mode, tapping the remove action deletes every selected bookmark from the cache at once. Nothing says which ones are about to go, and one stray tap on the menu loses them for good. Ask the user first, naming the bookmarks concerned. Accepting should do what the tap does today, including recording the menu event. Declining should delete and record nothing, and leave the user in edit mode with the selection as it was. If edit mode ends while the question is open, for example because the screen is paused, the question should go away without deleting anything.

The remove branch does three things in a row on a single tap: it calls removeAll on the cache with a copy of selectedShortcuts, turns edit mode off, and tracks the menu item. There is no step at which the user sees what is selected or can back out. Turning edit mode off also clears selectedShortcuts, so after a mistaken tap even the selection is gone and nothing in this branch can bring the bookmarks back.

Take two selected bookmarks titled Home and Work. Today one tap on remove takes both out of the cache, and the list comes back in its normal mode. With the new behaviour the same tap opens a dialog whose message is the two titles on separate lines. Cancel leaves the cache, the selection and edit mode alone, while OK runs the same three steps in the same order as now. With only Home selected the message is just that title, with no trailing line break.

An alternative is to delete immediately and offer an undo afterwards. That means keeping the removed bookmarks around after edit mode has ended and putting them back into the cache, which has consequences for the reload that setEditMode performs. Asking beforehand is simpler, because until the user agrees nothing has changed and there is nothing to restore. A platform AlertDialog is enough, and it needs no new texts: the heading is the menu item's own title, and the buttons use the platform's cancel and ok strings, so the wording follows the user's language.

The copy of the set is now taken when the question is asked rather than when the deletion runs. The names in the message and the list handed to removeAll therefore come from the same ArrayList, so what the user reads is what goes. The copy also still protects against setEditMode(false) clearing the set. Since selectedShortcuts is a HashSet, the titles appear in no particular order; for a short confirmation I accept that rather than change the collection.

Tracking needs a decision. Today the event is recorded together with an actual removal. If I left the call in the menu branch, it would also count the times the user changes their mind, and the figure would quietly mean something else. Moving it into the positive button's handler keeps one event per completed removal. The branch itself still sets result to true, because the tap has been handled as soon as the question is up.

The question must not outlive the selection it is about. If edit mode ends while the dialog is open, a later OK would delete bookmarks from a list that is no longer being edited, and a dialog left open when its activity is destroyed leaks its window. Closing it where setEditMode clears selectedShortcuts covers every route that turns edit mode off, pausing included, with no separate handling for each. The positive button goes through the same code, so dismiss is called on a dialog that is closing anyway; that is harmless, as is dismissing one the user has already cancelled.

For the dialog's context I use getActivity() rather than getHostContext(). A dialog needs an activity's window, and I would have to check whether the host context is always an activity. A menu selection only reaches a fragment that is attached to one, so the activity is there at that moment. The opening comment says that remove deletes the selection, so it has to mention the confirmation as well. Callers are unaffected: the fragment is registered as a tab by its class and opened through launch, and neither changes.

A test should select two bookmarks, choose remove, and check that the cache still holds both and that the message contains both titles. Pressing cancel should leave edit mode on and the selection intact, with no event tracked. Pressing OK should remove exactly those two, leave a third untouched, end edit mode and track one event. A last case should pause the fragment with the dialog open and check that it is no longer showing and that the cache is unchanged.

@@ -2,13 +2,16 @@
  * Lists saved shortcuts from ShortcutsCacheHolder's cache in natural order and lets the user edit
  * them. editMode decides the row layout, the options menu and the click handler. onItemClick adds
  * a Bookmark to selectedShortcuts, onItemLongClick removes it, and the remove action deletes the
- * selected bookmarks from the cache. Leaving edit mode through the save action or isActive writes
- * back the items FlagMatcher accepts, while onPause and remove leave edit mode without saving.
+ * selected bookmarks from the cache once the user has confirmed it in a dialog. Leaving edit mode
+ * through the save action or isActive writes back the items FlagMatcher accepts, while onPause and
+ * a confirmed remove leave edit mode without saving.
  * Each setEditMode call reloads the list from the cache, refreshes the menu and rebuilds the list.
  */
 package com.talrelin.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,11 @@
 
     private boolean editMode;
 
+    /**
+     * Last removal question asked in the current edit mode, or null.
+     */
+    private AlertDialog removalDialog;
+
     public static void launch( final Context context ) {
         final Intent intent = new Intent( context, LauncherActivity.class );
         intent.putExtra( "com.talrelin.extra.NAVIGATION_INDEX", 2 );
@@ -114,10 +122,8 @@
             result = true;
         }
         else if ( R.id.action_remove == itemId ) {
-            // A copy of the set is passed, taken before setEditMode(false) clears it.
-            ShortcutsCacheHolder.getCache( getHostContext() ).removeAll( new ArrayList( selectedShortcuts ) );
-            setEditMode( false );
-            Analytics.getInstance().trackMenuItem( item );
+            // Nothing is deleted or tracked until the user confirms.
+            confirmRemoval( item );
             result = true;
         }
         else {
@@ -223,6 +229,34 @@
         ShortcutsCacheHolder.getCache( getHostContext() ).putAll( ListUtils.filter( getItems(), new FlagMatcher() ) );
     }
 
+    private void confirmRemoval( final MenuItem item ) {
+        // A copy of the set, taken before setEditMode(false) clears it; the titles shown and the
+        // bookmarks deleted both come from it.
+        final ArrayList shortcuts = new ArrayList( selectedShortcuts );
+
+        final StringBuilder titles = new StringBuilder();
+        for ( final Object shortcut : shortcuts ) {
+            if ( titles.length() > 0 ) {
+                titles.append( '\n' );
+            }
+            titles.append( ( (Bookmark) shortcut ).title );
+        }
+
+        removalDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( item.getTitle() )
+                .setMessage( titles )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( final DialogInterface dialog, final int which ) {
+                        ShortcutsCacheHolder.getCache( getHostContext() ).removeAll( shortcuts );
+                        setEditMode( false );
+                        Analytics.getInstance().trackMenuItem( item );
+                    }
+                } )
+                .show();
+    }
+
     private void setEditMode( final boolean editMode ) {
         // The flag is set first, so getItemLayout and onCreateOptionsMenu see the new mode when
         // setupList and the menu refresh run.
@@ -231,6 +265,11 @@
 
         if ( !editMode ) {
             selectedShortcuts.clear();
+            // An open removal question refers to the selection that was just dropped.
+            if ( null != removalDialog ) {
+                removalDialog.dismiss();
+                removalDialog = null;
+            }
         }
 
         loadShortcuts();
